The test that sorts a subrange with a comparator claims that neither bound leaks, yet a sort that runs one slot past the end of the range still passes it. The test should fail for a range that is too wide at either end, so that an off-by-one error cannot slip through.

In test_sort4 the range covers indices 3 to 8, the letters "F" down to "a", and the same "z", "y", "x" run sits on both sides. The comment above the last assertions says this proves neither bound leaks. That holds for the start, but not for the end. The entry right after the range is "z", which is larger than every letter inside it, so a sort that wrongly takes in index 9 puts "z" last, exactly where it already is.

Working it through shows the gap. If the end were treated as inclusive, the sort would see F, e, D, c, B, a, z and produce a, B, c, D, e, F, z. Indices 6 to 8 hold "D", "e", "F" and index 9 holds "z", so every check passes. At the start, by contrast, including index 2 gives a, B, c, D, e, F, x over indices 2 to 8, which leaves "e" at index 6 where (#6) wants "D".

The cure is in the data rather than in more assertions: what follows the range has to sort before everything in it. I use "2", "1", "0", since digits compare lower than letters whatever the case. An inclusive end then sorts F, e, D, c, B, a, 2 into 2, a, B, c, D, e, F, so index 6 becomes "c" and index 9 becomes "F", and both (#6) and (#9) fail. I considered another letter such as "A", but it ties with "a" under the case-insensitive comparator, and a distinct smaller value makes the expected result easier to reason about.

The three trailing values descend, so a sort that runs further, or that orders the tail by itself, disturbs them too. The leading "z", "y", "x" stay, because larger values are what the start bound needs. The expectations for indices 9 to 11 follow the new data, and the comment has to explain why the two sides differ, otherwise someone may make them symmetrical again. A correct sort still passes, and the method name and the assertion labels stay the same.

@@ -233,9 +233,12 @@
     }
 
     public void test_sort4() {
+        // The entries before the range sort after all of it, and the entries past the range sort
+        // before all of it, so a range that is one slot too wide at either end has to move
+        // something.
         Object[] test = new Object[] {"z", "y", "x",
                 "F", "e", "D", "c", "B", "a",
-                "z", "y", "x"
+                "2", "1", "0"
         };
 
         // Combines a subrange with the comparator: only indices 3 to 8 ("F" through "a") are
@@ -251,10 +254,11 @@
         assertEquals("(#6)", "D", test[6]);
         assertEquals("(#7)", "e", test[7]);
         assertEquals("(#8)", "F", test[8]);
-        // The "z", "y", "x" copies on both sides of the range must be untouched, proving neither
-        // bound leaks.
-        assertEquals("(#9)", "z", test[9]);
-        assertEquals("(#10)", "y", test[10]);
-        assertEquals("(#11)", "x", test[11]);
+        // The entries on both sides of the range must be untouched, proving neither bound leaks.
+        // A larger value such as "z" at index 9 would not do: an inclusive end would sort it last
+        // and so leave it in place, while "2" would be pulled to the front of the range.
+        assertEquals("(#9)", "2", test[9]);
+        assertEquals("(#10)", "1", test[10]);
+        assertEquals("(#11)", "0", test[11]);
     }
 }
